When the sample setting screen is recreated, for example by a rotation, it forgets what the server has already accepted. It goes back to the state it was opened with, reports that to the supply list and may send the same choice again. The screen should keep the accepted state across recreation, so that the switch and the returned result stay correct.

In `onCreate` the field `saved` is read only from the Intent extra `EXTRA_STATUS`, and `savedInstanceState` is not consulted for it. The Intent never changes during the life of the screen, so a recreated activity begins again with the state the caller passed, even if the server has accepted a different one since. `answer()` then runs at the end of `onCreate` and puts that old value into the result. `MySupplyListActivity` starts this screen for a result, so it can be told something the server no longer holds.

There is a second effect. The listener is attached in `onCreate`, while the platform restores the position of a checkable view afterwards, provided the layout leaves state saving on, which it probably does. Say the screen opens with false, the user turns the switch on and the server accepts. Under the present lines a rotation gives `saved` = false, a switch set to off and a result of false. The restore then flips the switch to on, the listener fires and a needless `supportSample` call goes out. If that call fails, the switch drops back to off although the server holds on. With the accepted state kept, the same steps give `saved` = true, a switch already on before the listener exists and a result of true at once. The restore changes nothing, so no call is sent.

I keep only `saved` in the instance state and leave the view's own restoring alone. Turning off state saving on the switch would also stop the repeated call, but it would lose a choice whose call is still running when the screen goes away. In that case `saved` is still false and the restored position is on, so the listener sends the choice again from the new instance, which can then record the answer. That repeat is wanted, and it should be harmless, since asking for support twice ought to leave the same state; the server side of that still has to be checked. Writing the accepted value back into the Intent would be another route, but it blurs what the caller asked for with what has happened since.

The value goes under the `EXTRA_STATUS` key, because it has the same meaning there as in the Intent and in the result. On reading, the Intent value serves as the fallback if the bundle has no such entry. A first start has a null bundle and behaves as it does today. The comment at the top says that `saved` starts from the Intent, so it has to mention the second source too, and the remark beside the listener should explain when a restored position does send a call.

A test should open the screen with false, let a change to true succeed, recreate the activity and check that the switch is on, the result carries true and no further call was made. A second one should recreate while the call is unanswered and expect the choice to be sent once more. A third should recreate without any change and find the opening state and no call.

@@ -1,9 +1,9 @@
 /*
- * Keeps saved as the last state the server accepted: it starts from the Intent, changes only when
- * a call succeeds, and answer() copies it into the activity result at start and after each
- * success. Each switch change starts one supportSample or rejectSample call for the supply id. A
- * failed call puts the switch back to saved with its listener detached, so the reset sends
- * nothing.
+ * Keeps saved as the last state the server accepted: it starts from the Intent, or from the
+ * instance state when the screen is recreated, changes only when a call succeeds, and answer()
+ * copies it into the activity result at start and after each success. Each switch change starts
+ * one supportSample or rejectSample call for the supply id. A failed call puts the switch back to
+ * saved with its listener detached, so the reset sends nothing.
  */
 package com.meldetra.huinongbao.samples.activity;
 
@@ -44,12 +44,29 @@
         setContentView(R.layout.activity_sample_setting);
         ToolbarHelper.initHnToolbar(this, getString(R.string.sample_setting));
         saved = getIntent().getBooleanExtra(EXTRA_STATUS, false);
+        if (savedInstanceState != null) {
+            // The Intent still holds the state the screen was first opened with; the server may
+            // have accepted another one since.
+            saved = savedInstanceState.getBoolean(EXTRA_STATUS, saved);
+        }
         sampleSwitch = findViewById(R.id.switch_sample);
         sampleSwitch.setChecked(saved);
-        // Attached after setChecked, so setting the initial state does not send a request.
+        // Attached after setChecked, so setting the initial state does not send a request. When
+        // the screen is recreated, the switch restores its own position later: that sends a
+        // request only if the position differs from saved, as when a call was still unanswered.
         sampleSwitch.setOnCheckedChangeListener((button, checked) -> save(checked));
         // Sets the result before any change, so leaving at once still returns the starting state.
         answer();
+    }
+
+    /**
+     * Keeps the last accepted state, not the switch position, which may belong to a call that the
+     * server has not answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_STATUS, saved);
     }
 
     private void save(boolean support) {
